The lock keeps its waiting logic twice: the reader and writer entry points each carry their own wait loop, and only the condition differs slightly. The two exit points each test a set for the current thread and then remove it as a separate step. The holder sets are wrapped in synchronized collections even though every access already happens under the lock's own monitor. The code should state once what each kind of transaction waits for and how a holder is released. Callers must see exactly the same blocking, timeout and notification behaviour as today.

The class keeps two sets of threads, one for readers and one for writers. Every public method is synchronized on the lock object itself. beginRead(int) loops on wait(msec) while the writer set is non-empty and then adds the current thread to the reader set. beginWrite(int) loops while either set is non-empty and then adds the current thread to the writer set. These two methods are the same shape: a guarded wait followed by recording the holder. The only real difference is whether readers also block the caller. That is the one piece of policy that matters, and it is currently spread over two loop conditions that a reader has to compare by eye.

The end methods repeat each other too. endRead checks whether the reader set contains the current thread, removes it if so, and only then calls notifyAll. endWrite does the same contains-then-remove, but it calls notifyAll unconditionally, outside the if. The contains check is redundant in both cases, because Set.remove already reports whether anything was removed. Writing it as a separate test and a separate removal makes the asymmetry between the two notify calls easy to miss.

The sets are created with Collections.synchronizedSet. Every read and write of them happens inside a synchronized method of this class, and the fields are private. So the wrappers only add a second monitor that is always acquired while the first is already held. That costs something and protects nothing. It also suggests to a reader that the sets might be touched from elsewhere without the lock, which is not the case. Plain HashSets guarded by the object's monitor say what is actually true. The Collections import then becomes unused and goes away.

For the wait loops I want a single private helper that takes the holder set to join, a flag saying whether the request is exclusive, and the timeout. Its loop condition reads "a writer holds the lock, or this request is exclusive and a reader holds it". The reader path passes false and the writer path passes true. The helper is private and is only called from synchronized methods, so wait is always called with the monitor held. I keep the comment about msec bounding each wait, not the total, next to the loop where it belongs. Each begin method keeps a one-line comment about what it waits on.

I considered a simpler predicate method instead, something that only answers "is the caller blocked" and leaves the loop in both begin methods. That would still duplicate the loop and the add. I also considered passing the set to wait on rather than a flag. But readers and writers do not wait on symmetric sets: a writer waits on both sets, a reader only on one. A boolean for exclusivity describes that exactly. A parameterised set would need an extra case for "both".

For the release side I add a small helper that removes the current thread from a given set and returns what Set.remove returns. endRead then notifies only if that returns true, which is exactly today's behaviour. endWrite calls the helper, ignores the result, and notifies unconditionally, also exactly today's behaviour. I deliberately keep that difference. Unifying the notify policy would be a behaviour change. For example, release() on a thread holding nothing currently still wakes waiters through endWrite. Harmless as that probably is, the task asks for none of it.

Checking with concrete states. Suppose thread A holds a read lock and thread B calls beginWrite(). Today the condition is writers size 0 > 0, false, or readers size 1 > 0, true, so B waits. With the helper, the writer set is empty, the request is exclusive and the reader set is not empty, so the condition is true and B waits. When A calls endRead, remove returns true, notifyAll runs, B rechecks and finds both sets empty, and B is added to the writer set. Now suppose instead that thread C calls beginRead() while A holds a read lock. Today the writer set has size 0, so C goes straight in. With the helper, the writer set is empty and the request is not exclusive, so the condition is false and C is added to the reader set. Both readers hold the lock at once, as before.

A thread that calls endRead without holding a read lock gets contains false today, so nothing is removed and there is no notify. With the helper, remove returns false and there is again no notify. A thread calling endWrite without holding a write lock removes nothing today and still notifies, and the same is true after the change. The zero-argument beginRead and beginWrite still delegate with a timeout of 0, meaning each wait lasts until notified. release still ends the write first and then the read, so its comment stays accurate.

Signatures do not change. endRead and endWrite keep their throws InterruptedException even though nothing in them can be interrupted, because existing callers probably catch or declare it. Removing it would break compilation where the call is the only source of that exception in a try block. The helpers are private, so nothing outside the class depends on their names. The field names stay as they are as well.

One subtlety is that the helper uses isEmpty instead of size() > 0. For any Set these are equivalent, so the loop condition means the same thing. The holder set passed in is always one of the two fields, so the add goes to the same set it did before.

A test should pin down the behaviour the refactor must not disturb. Two threads should be able to hold read locks concurrently. A writer should block while a reader holds the lock and proceed after endRead. A reader should block while a writer holds the lock and proceed after endWrite. endRead or endWrite from a thread that never acquired should not release another thread's lock. The existing test already exercises a plain begin/end cycle for each kind on one lock, and that cycle has to keep passing unchanged.

Nothing else in the file needs to move. The field comment gains a sentence saying the sets are guarded by the lock's monitor, because removing the synchronized wrappers relies on that invariant. A future maintainer adding an unsynchronized accessor should see that it is not allowed.

@@ -1,6 +1,5 @@
 package org.valnerio.common.thread;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -14,6 +13,7 @@
 
 	/**
 	 * Holders are recorded per thread, so only the thread that began a transaction can end it.
+	 * Both sets are only touched while holding this lock's monitor, so plain sets suffice.
 	 */
 	private Set _readerThreads, _writerThreads;
 
@@ -23,8 +23,8 @@
 	 */
 	public ReadWriteLock() {
 		super();
-		_readerThreads = Collections.synchronizedSet(new HashSet());
-		_writerThreads = Collections.synchronizedSet(new HashSet());
+		_readerThreads = new HashSet();
+		_writerThreads = new HashSet();
 	}
 
 	/**
@@ -35,12 +35,7 @@
 	 */
 	public synchronized void beginRead(int msec) throws InterruptedException {
 		// Readers wait only on writers, so any number of reader threads can hold the lock at once.
-		// The loop rechecks after every wakeup or timeout, so msec bounds each wait, not the
-		// total.
-		while (_writerThreads.size() > 0) {
-			this.wait(msec);
-		}
-		_readerThreads.add(Thread.currentThread());
+		this.acquire(_readerThreads, false, msec);
 	}
 
 	/**
@@ -51,10 +46,7 @@
 	 */
 	public synchronized void beginWrite(int msec) throws InterruptedException {
 		// A writer needs both sets empty; notifyAll in endRead or endWrite wakes it to recheck.
-		while (_writerThreads.size() > 0 || _readerThreads.size() > 0) {
-			this.wait(msec);
-		}
-		_writerThreads.add(Thread.currentThread());
+		this.acquire(_writerThreads, true, msec);
 	}
 
 	/**
@@ -64,8 +56,7 @@
 	 *                if transaction was interrupted.
 	 */
 	public synchronized void endRead() throws InterruptedException {
-		if (_readerThreads.contains(Thread.currentThread())) {
-			_readerThreads.remove(Thread.currentThread());
+		if (this.removeHolder(_readerThreads)) {
 			this.notifyAll();
 		}
 	}
@@ -77,9 +68,7 @@
 	 *                if transaction was interrupted.
 	 */
 	public synchronized void endWrite() throws InterruptedException {
-		if (_writerThreads.contains(Thread.currentThread())) {
-			_writerThreads.remove(Thread.currentThread());
-		}
+		this.removeHolder(_writerThreads);
 		this.notifyAll();
 	}
 
@@ -116,4 +105,35 @@
 		this.endWrite();
 		this.endRead();
 	}
+
+	/**
+	 * Wait until the lock is free for the requested kind of transaction, then record the
+	 * current thread as a holder. Callers hold this object's monitor.
+	 * 
+	 * @param holders
+	 *            set that receives the current thread once the lock is granted.
+	 * @param exclusive
+	 *            true if readers must also be absent, as for a writer.
+	 * @param msec
+	 *            timeout of each single wait; 0 waits until notified.
+	 * @exception InterruptedException
+	 *                if transaction was interrupted.
+	 */
+	private void acquire(Set holders, boolean exclusive, int msec) throws InterruptedException {
+		// The loop rechecks after every wakeup or timeout, so msec bounds each wait, not the
+		// total.
+		while (!_writerThreads.isEmpty() || (exclusive && !_readerThreads.isEmpty())) {
+			this.wait(msec);
+		}
+		holders.add(Thread.currentThread());
+	}
+
+	/**
+	 * Remove the current thread from the given holders.
+	 * 
+	 * @return true if the current thread was a holder.
+	 */
+	private boolean removeHolder(Set holders) {
+		return holders.remove(Thread.currentThread());
+	}
 }
